A summary of export entries can only grow one entry at a time, or have a whole list swapped in. There is no way to combine the summaries of several key groups into one. Handing one summary's list to another makes both share it, so later additions leak back into the source. Device types cannot be supplied in bulk at all. We want to append several entries of any kind at once, and fold one summary into another: order kept, the source only read, kinds without entries still null, the receiver's own name and identifier untouched. Existing calls must behave as before.

The class holds six lists of manifest entries: devices, keys, certificates, key groups, clients and device types. Each has an add method that takes a single entry, creates an ArrayList if the field is still null, and appends. The header comment states the other half of the contract: a setter stores the caller's list object itself, so later add calls land in that same list. Between these two there is nothing that takes several entries and appends them to what is already held.

That gap matters as soon as one summary should cover more than one key group. The obvious shortcut is to hand the first summary's device list to the combined one through the setter and add the rest. Because the setter keeps the object, the combined summary and the first one now share a list. Every further addDevice on the combined summary also changes the first, and nothing signals it. The class does what its comment says, but the result is a trap for anyone combining summaries.

A small example shows it. Say summary A has devices d1 and d2, and summary B has d3. Today, passing A's device list to the setter of a fresh summary and then calling addDevice with d3 leaves the fresh summary with d1, d2, d3, which is right, but A now also reports three devices. The safe alternative is a hand-written loop over each list, and that loop has to check for null first, since B may never have had a key added and its key list is then null rather than empty.

Device types are the most awkward of the six. The field comment says there is a getter and addDeviceType but no setter, so the list can only be built one entry at a time. I could add the missing setter, but that would only extend the sharing problem to the one list that is free of it today. An appending bulk method closes the gap better: the field still always refers to a list this class created itself.

So I give each kind a plural counterpart of its add method: addDevices, addKeys, addCertificates, addKeyGroups, addClients and addDeviceTypes. On top of them sits addSummary, which passes each list of another summary to the matching plural method. The bulk methods are useful alone when a caller already holds a list of one kind, and they keep addSummary down to six plain calls in which a mix-up of kinds is easy to spot.

The mix-up worth watching is devices against clients. Both lists hold DeviceManifest entries, so the compiler accepts a crossed call without complaint. The existing comment on addClient already insists that it never touches devicesList, and addClients follows the same rule. For the other four kinds the element types differ, so a wrong pairing does not compile.

The rules for appending live in one private generic helper, appendAll, which takes the current list and the new entries and returns the list the field should hold. Writing the same null checks six times would invite small differences between kinds. I leave the six single-entry methods as they are. They could be routed through the helper too, but they work, they accept null entries and duplicates as given, and rewriting them would add risk without serving this purpose.

An important choice is what happens when there is nothing to append. The documented state of an unused kind is null, and callers of the getters are told to handle that. If addSummary created empty lists for every kind, the combined summary would differ from one built entry by entry. DBExportImport reads all six lists, and probably distinguishes null from filled somewhere, though that still has to be checked. I keep the distinction safe by returning the current list unchanged when the incoming one is null or empty.

Running the example through the new methods: a fresh summary receives addSummary with A and then with B. On the first call its device list is null and A's has two entries, so the helper creates a new ArrayList and copies d1 and d2 into it. On the second call d3 is appended. The result is d1, d2, d3, while A still has two devices and B one. If neither has keys, getKeysList on the combined summary still returns null.

There is one case where the source and the receiver are the same list: a summary folded into itself, or two summaries that already share a list through a setter. Appending a list to itself would double every entry, and for a shared list it would do so in both summaries. The helper therefore compares the two references and does nothing when they match. It is an identity check only; equal entries in two separate lists are still both kept, in line with how addDevice treats duplicates.

I deliberately do no deduplication beyond that. Two key groups may well refer to the same device, and dropping one of the entries would need a rule for when two manifests are the same, which depends on how the manifest classes define equality. Nothing in the present contract promises uniqueness. A caller that wants distinct entries can filter them before or after combining, and the order stays predictable: what is already held comes first, then the incoming entries in their own order.

The name and identifier need a decision as well, because a combined summary has only one of each. I leave both alone. Joining identifiers would be harmful: DBExportImport passes getKeyGroupId to Integer.parseInt and compares the result with 10000, so something like two numbers with a comma between them would fail there. Taking over the other summary's values would silently relabel the receiver. Whoever builds the combined summary sets them as they do now, and if they never do, both stay null.

Two limits carry over from the existing contract. If a setter was given a list that cannot grow, the bulk methods fail on it just as the single-entry ones do, and addSummary may by then have appended earlier kinds. And once a setter has stored a caller's list, bulk additions go into that list, exactly as the header comment already describes for single additions. Passing null as the summary itself fails on the first getter call, before anything has been appended. Several comments also need to follow: the ones saying device types can only be added singly would become false.

Tests should pin down the combined order from two summaries, that both sources keep their sizes afterwards, and that kinds absent from both stay null. One case should put different entries into devices and clients and check that they do not cross. Others should fold a summary into itself and expect no growth, pass an empty list to addDeviceTypes on a fresh object and expect null from the getter, and confirm that the receiver's name and identifier survive. Existing callers such as ChangesSetResource, which add entries singly, need no change.

@@ -4,6 +4,10 @@
  * add method runs, so callers of the getters must handle null. The add methods create an ArrayList
  * on first use and then append to it. Setters store the caller's list object itself, so later add
  * calls append to that same list, and changes the caller makes show up here as well.
+ * The plural add methods append a whole list of one kind, and addSummary appends all entries of
+ * another summary, so one object can also cover several key groups. These methods only read the
+ * list or summary they are given and never keep a reference to it. Where there is nothing to
+ * append, a list that is still null stays null.
  */
 package com.ibm.sklm.server.export;
 
@@ -21,7 +25,8 @@
 	
 	/**
 	 * Name and identifier of the summarised key group; both are plain strings with no checks and
-	 * stay null until set.
+	 * stay null until set. addSummary does not touch them: a summary that combines several key
+	 * groups carries whatever name and identifier its creator gives it.
 	 */
 	private String keyGroupName;
 	private String keyGroupId;
@@ -32,12 +37,12 @@
 	private List<KeyGroupDBManifestInfo.KeyGroupManifest> keyGroupsList;
 	/**
 	 * Clients use the same device manifest type as devicesList but are kept in their own list,
-	 * filled through addClient or setClientsList.
+	 * filled through addClient, addClients, addSummary or setClientsList.
 	 */
 	private List<KeyGroupDBManifestInfo.DeviceManifest> clientsList;
 	/**
-	 * Has a getter and addDeviceType but no setter, so this list can only be built one entry at a
-	 * time.
+	 * Has a getter but no setter, so this list grows only through addDeviceType, addDeviceTypes and
+	 * addSummary and is never a list object that a caller handed in.
 	 */
 	private List<KeyGroupDBManifestInfo.DeviceTypeManifest> deviceTypesList;
 
@@ -68,6 +73,13 @@
 			this.devicesList = new ArrayList<KeyGroupDBManifestInfo.DeviceManifest>();
 		}
 		this.devicesList.add(device);
+	}
+	/**
+	 * Appends all given devices in their order, duplicates and null entries included. The given
+	 * list is only read. If it is null or empty nothing changes, and devicesList is not created.
+	 */
+	public void addDevices(List<KeyGroupDBManifestInfo.DeviceManifest> devices) {
+		this.devicesList = appendAll(this.devicesList, devices);
 	}
 	
 	public List<KeyGroupDBManifestInfo.KeyManifest> getKeysList() {
@@ -87,6 +99,13 @@
 		this.keysList.add(key);
 	}
 
+	/**
+	 * Appends all given keys to keysList, under the same rules as addDevices.
+	 */
+	public void addKeys(List<KeyGroupDBManifestInfo.KeyManifest> keys) {
+		this.keysList = appendAll(this.keysList, keys);
+	}
+
 	public List<KeyGroupDBManifestInfo.CertificateManifest> getCertificatesList() {
 		return certificatesList;
 	}
@@ -100,6 +119,12 @@
 		}
 		this.certificatesList.add(cert);
 	}
+	/**
+	 * Appends all given certificates to certificatesList, under the same rules as addDevices.
+	 */
+	public void addCertificates(List<KeyGroupDBManifestInfo.CertificateManifest> certs) {
+		this.certificatesList = appendAll(this.certificatesList, certs);
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -120,6 +145,12 @@
 		}
 		this.keyGroupsList.add(keyGroup);
 	}
+	/**
+	 * Appends all given key groups to keyGroupsList, under the same rules as addDevices.
+	 */
+	public void addKeyGroups(List<KeyGroupDBManifestInfo.KeyGroupManifest> keyGroups) {
+		this.keyGroupsList = appendAll(this.keyGroupsList, keyGroups);
+	}
 	public List<KeyGroupDBManifestInfo.DeviceManifest> getClientsList() {
 		return clientsList;
 	}
@@ -135,12 +166,19 @@
 		}
 		this.clientsList.add(device);
 	}
+	/**
+	 * Appends all given clients under the same rules as addDevices, but to clientsList only, never
+	 * to devicesList.
+	 */
+	public void addClients(List<KeyGroupDBManifestInfo.DeviceManifest> clients) {
+		this.clientsList = appendAll(this.clientsList, clients);
+	}
 	public List<KeyGroupDBManifestInfo.DeviceTypeManifest> getDeviceTypesList() {
 		return deviceTypesList;
 	}
 	/**
-	 * Same lazy creation rule as the other add methods; this is the only way to fill
-	 * deviceTypesList.
+	 * Same lazy creation rule as the other add methods. deviceTypesList has no setter; use
+	 * addDeviceTypes to supply several entries at once.
 	 */
 	public void addDeviceType(KeyGroupDBManifestInfo.DeviceTypeManifest deviceType) {
 		if (this.deviceTypesList == null) {
@@ -148,4 +186,42 @@
 		}
 		this.deviceTypesList.add(deviceType);
 	}
+	/**
+	 * Appends all given device types to deviceTypesList, under the same rules as addDevices.
+	 */
+	public void addDeviceTypes(List<KeyGroupDBManifestInfo.DeviceTypeManifest> deviceTypes) {
+		this.deviceTypesList = appendAll(this.deviceTypesList, deviceTypes);
+	}
+
+	/**
+	 * Appends every entry of the other summary to the matching list of this one, after the entries
+	 * already held here. Kinds for which the other summary has no entries are left as they are, so
+	 * a list that is null in both stays null. The key group name and identifier of this summary
+	 * are kept. Adding a summary to itself changes nothing.
+	 */
+	public void addSummary(SummaryManifest other) {
+		addDevices(other.getDevicesList());
+		addKeys(other.getKeysList());
+		addCertificates(other.getCertificatesList());
+		addKeyGroups(other.getKeyGroupsList());
+		addClients(other.getClientsList());
+		addDeviceTypes(other.getDeviceTypesList());
+	}
+
+	/**
+	 * Returns the list that the field should hold after appending: target itself, or a new
+	 * ArrayList if target is null and there are entries to append. If both arguments are the same
+	 * list object, its entries are already present and are not doubled.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> entries) {
+		if (entries == null || entries.isEmpty() || entries == target) {
+			return target;
+		}
+		List<T> result = target;
+		if (result == null) {
+			result = new ArrayList<T>();
+		}
+		result.addAll(entries);
+		return result;
+	}
 }
